After a reset, a player without equipment 8 gets a camera pan to the chest that always starts at 1.6 s and returns at 3 s. Those times are fixed for every map, so a room with a distant chest cannot hold the view longer, and none can do without the pan.

Let the map's "chest" object set this with two optional whole-number properties in milliseconds: `pan_delay`, the wait before the pan, and `pan_hold`, the time spent on the chest. A hold of 0 or less means no pan, as does a room without a chest. Maps that set neither keep today's timing.

The reset sequence is written with literal times. When `hasSlingshotUnlocked` is false, `onAfterReset` schedules `hideChest` at 1.6f and `hideHero` at 3f, and in between it schedules `hideSlingshots` at 2f regardless of equipment. So the view stays on the chest for 1.4 seconds in every room, whatever the distance between player and chest. The level is constructed from a map name and a config, so the class is not tied to one layout, yet the only thing that can alter the pan is whether equipment 8 is owned.

The natural home for the setting is the map object named "chest". `createEntityFromObject` already reads that object's "id" property through `MapUtils.getInt` with a default of 0, and takes the chest's position from its rectangle. Two more optional properties beside "id" keep everything about that chest in one spot for whoever edits the map. Constructor arguments would be the other route, but the level factory creates this class with just a name and a config, and it would then have to know the timing of each room. I leave the constructor alone.

`getInt` deals in whole numbers, so I express both values in milliseconds rather than seconds. I also prefer a delay and a hold to a start and an end: with two absolute times a map could ask for a return that comes before the pan, while a positive hold always puts the return after it. The defaults are 1600 and 1400. Divided by 1000f they give 1.6f for the start and, for the sum of 3000, exactly 3f, so a map that sets neither property gets the times it gets now.

Take a chest with `pan_delay` 1000 and `pan_hold` 2500, and a player without equipment 8. Under the present lines both properties are ignored: the camera goes to the chest at 1.6 s and back at 3 s. Under the new lines it goes at 1 s and returns at 3.5 s. The center and right gates open at 2 s both before and after; I keep that time fixed because it belongs to the gates and applies to players who never see the pan.

A hold of 0 needs a clear meaning. Scheduling two camera moves for the same instant would be pointless, so zero or a negative hold skips both moves, which gives the map author a way to switch the pan off. A negative delay makes no sense to the scheduler, so I raise it to 0 when it is read. Whether `addOneShot` runs a zero delay at once or on the next update still has to be checked, but either suits a pan that should start straight away.

There is a side effect that I want. Today a room with no "chest" object still schedules the pan, and `hideChest` then passes a null `chest` to `cameraController.follow`. The new hold field stays 0 until a chest is built, so such a room schedules neither camera move. I give the two fields no initial value on purpose: if the parent constructor happens to load the level, an initializer would run afterwards and wipe out what the map supplied. The defaults therefore live in constants and are applied when the property is read.

If a map holds several objects named "chest", the `chest` field ends up with the last one built. The timings are stored at the same moment, so they belong to the chest the camera follows. The comment on `onAfterReset` states 1.6 s and 3 s as fixed, so it has to describe the properties instead.

Tests should pin the schedule for a player without equipment 8: 1.6 and 3 with no properties, 1 and 3.5 for the example above, no camera moves for a hold of 0 or for a room without a chest, and a start of 0 for a negative delay. With equipment 8 owned there should be no pan even when both properties are set, and the gates should open at 2 s in all of these cases.

@@ -45,6 +45,15 @@
     private AnimatedGate rightSlingshot;
     private boolean hasSlingshotUnlocked;
     private Chest chest;
+
+    // Timing of the camera pan to the chest, in milliseconds, for maps that do not set their own.
+    private static final int DEFAULT_PAN_DELAY_MS = 1600;
+    private static final int DEFAULT_PAN_HOLD_MS = 1400;
+
+    // Filled in together with the chest field. They have no initializer, so a value read while the
+    // level loads is never overwritten, and a room without a chest keeps a hold of 0.
+    private int chestPanDelayMs;
+    private int chestPanHoldMs;
     
 
     public SlingshotLevel(String map, Config config) {
@@ -53,8 +62,11 @@
 
 
     /**
-     * Disables every MoleEnemy and then schedules the camera on the chest at 1.6 s and back on the
-     * player at 3 s when equipment 8 is missing. Gates 2 and 3 are opened at 2 s in every case.
+     * Disables every MoleEnemy and then, when equipment 8 is missing, schedules the camera on the
+     * chest and back on the player. The chest's map object times this with "pan_delay" and
+     * "pan_hold"; without them the camera leaves at 1.6 s and returns at 3 s. There is no pan when
+     * the hold is 0 or less, or when the room has no chest. Gates 2 and 3 are opened at 2 s in
+     * every case.
      */
     @Override
     protected void onAfterReset(DelayedActionGroup data) {
@@ -66,13 +78,15 @@
             }
         }
         
-        if(!hasSlingshotUnlocked){
-            scheduler.addOneShot(1.6f, () -> hideChest());
+        boolean showChest = !hasSlingshotUnlocked && chestPanHoldMs > 0;
+        
+        if(showChest){
+            scheduler.addOneShot(chestPanDelayMs / 1000f, () -> hideChest());
         }
         scheduler.addOneShot(2f, () -> hideSlingshots());
         
-        if(!hasSlingshotUnlocked){
-            scheduler.addOneShot(3f, () -> hideHero());
+        if(showChest){
+            scheduler.addOneShot((chestPanDelayMs + chestPanHoldMs) / 1000f, () -> hideHero());
         }
     }
     
@@ -243,6 +257,12 @@
                 chest = new Chest(MapUtils.getInt(mapObject.getProperties(), "id", 0));
                 chest.setX(rect.x + rect.width / 2);
                 chest.setY(rect.y + chest.getHeight() / 2);
+                // Optional timing of the camera pan after a reset, in milliseconds. A negative
+                // delay counts as 0; a hold of 0 or less turns the pan off.
+                chestPanDelayMs = Math.max(0,
+                    MapUtils.getInt(mapObject.getProperties(), "pan_delay", DEFAULT_PAN_DELAY_MS));
+                chestPanHoldMs =
+                    MapUtils.getInt(mapObject.getProperties(), "pan_hold", DEFAULT_PAN_HOLD_MS);
                 addToWorld(chest); 
                 if (chest.getState() == 1 && hasSlingshotUnlocked) {
                     chest.unlock();
